The browse screen can report how much of a date group is selected, but the view model offers no way to act on a whole group. A caller that wants a group header to select or deselect all its items has to walk the grouped items and edit the selected ids itself. The view model should toggle a whole group's selection and report the resulting coverage.

Today the view model keeps the selection as a set of ids in `selectedIds`. `groupCoverage` looks up the group's list of `MediaItem` in the map from `getSelectionMap()` and counts how many ids are in that set. It answers FULL, PARTIAL or NONE. That covers reading a group's state. Changing it works only one id at a time, or by clearing everything through `clear()`. Any screen with a tappable group header therefore has to repeat the map lookup and the iteration that `groupCoverage` already does, and decide on its own what a tap on a partly selected group means. That logic belongs next to `groupCoverage`, so one place defines which items form a group.

I will add a public method that takes a group key. It uses the existing coverage to decide the direction. A group that is already FULL gets every member's id removed from `selectedIds`. NONE or PARTIAL gets every missing id added, with a `contains` check first so no id appears twice. The method then returns `groupCoverage(key)`, so the caller gets the new state without a second lookup. I considered separate select and deselect methods. A single toggle matches what a header checkbox does and reuses the three-way coverage the class already exposes. The set is assignable to `Queue`, so `add` and `remove(Object)` come from the standard collection interface. Passing a boxed `Long` to `remove` picks the object overload, not an index.

There are three edge cases. A null map returns NONE, which matches `groupCoverage`. A missing key does the same through `groupCoverage`. An empty group is already FULL under `groupCoverage`, because zero matches its size. Trying to deselect it would do nothing, so I return its coverage unchanged instead of iterating. `hasSelectionFlow` is built from `isNotEmpty` on `selectedIds`, so it probably picks up these changes the same way it picks up single-item edits. `selectedItems` is the same object, so it reflects them too. Nothing existing changes behaviour. I will add one sentence to the class comment saying that selection can now change a whole group at once.

Here is an example. Take a group "today" holding items with ids 1, 2 and 3, with only 2 selected. Today `groupCoverage("today")` gives PARTIAL and nothing more can be done with the group. With the new method, one call adds 1 and 3, leaves 2 alone and returns FULL. A second call removes 1, 2 and 3 and returns NONE, while ids from other groups stay selected.

A test should cover four things. First, the partial-to-full transition, checking that no duplicate id is added. Second, that full-to-none leaves ids outside the group untouched. Third, that a null map or an unknown key returns NONE and changes nothing. Fourth, that an empty group returns FULL and leaves the set as it was.

@@ -2,7 +2,8 @@
  * Backs a browsing screen for one media source chosen from saved state: timeline, favourites,
  * recycle bin or a folder path. The constructor resolves the source key and path, picks a header
  * and a media flow for that key, then passes a pipeline of store changes, that flow, a state
- * collector and an error collector to ze.x_2.u. Selection is a set of ids in selectedIds. Derived
+ * collector and an error collector to ze.x_2.u. Selection is a set of ids in selectedIds, which can
+ * also be changed a whole group at a time through toggleGroupSelection. Derived
  * flows report whether anything is selected and which actions apply. groupCoverage compares that
  * set with the grouped items held in selectionMapFlow.
  */
@@ -331,6 +332,35 @@
       return groupCoverage(key);
    }
 
+   /**
+    * Selects every item of the group under key, or deselects them all when the group is already
+    * fully selected. Ids outside the group are left alone. Returns the group's coverage afterwards;
+    * a null map or a missing group gives NONE and changes nothing, an empty group stays FULL.
+    */
+   public final CoverageLevel toggleGroupSelection(String key) {
+      Map selectionMap = this.getSelectionMap();
+      if (selectionMap == null) {
+         return CoverageLevel.NONE;
+      }
+      List items = (List) selectionMap.get(key);
+      if (items == null || items.isEmpty()) {
+         return this.groupCoverage(key);
+      }
+      boolean deselect = this.groupCoverage(key) == CoverageLevel.FULL;
+      Iterator iterator = items.iterator();
+
+      while (iterator.hasNext()) {
+         Long id = ((MediaItem) iterator.next()).id;
+         if (deselect) {
+            this.selectedIds.remove(id);
+         } else if (!this.selectedIds.contains(id)) {
+            this.selectedIds.add(id);
+         }
+      }
+
+      return this.groupCoverage(key);
+   }
+
    /** Leaves selection mode. */
    @Override
    public final void clear() {
